Recording the playing station from the toolbar works badly today. Every recording goes to the same file, so each new one silently replaces the last. Nothing shows whether a recording is running, and nothing says where the file went. If the stream cannot be opened, the activity still thinks it is recording, so the next tap only "stops" a dead recording. A recording also carries on when the user switches to another station or the activity closes.

Each recording should be kept in its own file. The user should see when recording starts, whether it is running, and where it was saved or that it failed. It should end cleanly when the station changes or the screen goes away.

Recording today hangs off the menu_record item in onOptionsItemSelected. When mStartRecording is false and the controller has metadata, the handler looks up the stream URL through MusicLibrary.getStreamingUrlFromQueue and calls startRecording. That sets the flag and starts a bare thread running downloadAudioIncrement. The copy loop writes 16384-byte chunks to fileName for as long as validateNotInterrupted returns true. stopRecording only clears the flag. fileName is fixed once in onCreate as the external storage root plus "/Arivu.mp3".

The first weakness follows directly from that fixed path. FileOutputStream truncates on open, so the second recording wipes the first. The comment in onCreate even says so. For a feature whose whole point is keeping something the user heard, that is the core gap. Each start needs its own name. I build it when recording starts, not once in onCreate: "Arivu_" plus a yyyyMMdd_HHmmss timestamp plus ".mp3", in the same external storage root, so recordings still land where they do today. Two starts in the same second would still collide. For that case I add a numeric suffix, _1, _2 and so on, while the candidate file exists. The timestamp is formatted with Locale.US so that digits stay ASCII on any device locale.

The second weakness is the flag's lifecycle. mStartRecording is set on the UI thread and only ever cleared by stopRecording. Suppose the stream URL is null or unreachable. new URL or openStream throws, the IOException is printed in downloadAudioIncrement, and the thread ends with the flag still true. The next tap on the record item then takes the mStartRecording branch and only calls stopRecording, which clears the flag and shows nothing. Only a third tap actually tries again. The same happens when the server closes the stream and read returns -1: the loop breaks, yet the activity still believes it is recording. The fix is to let the copying thread clear the flag itself when it finishes, whatever the reason. I put that in the finally block of downloadAudioIncrement, in a nested try/finally around the two close calls. That way it runs even when close throws, and close failures still propagate to the caller as they do now.

Once the thread finishes on its own, it also has to tell the UI. I add a small completion method. It clears the flag and then posts to the UI thread. There it invalidates the options menu and shows a toast: either the saved path, or a failure message when no bytes were written. If the activity is already finishing, it skips the UI work, so no toast pops up over whatever the user moved on to. When nothing was written I delete the file first, so failed attempts leave no empty Arivu_ files behind. When openStream fails, the file was never created and the delete is a no-op. To know the byte count in the finally block, bytesRead moves out of the try, and the path is captured in a local at the top of the method. A later change to fileName then cannot redirect the toast or the delete.

Visible state comes next. onPrepareOptionsMenu already runs after every supportInvalidateOptionsMenu. The tab listener and onCreate call it, and now startRecording, stopRecording and the completion path do too. So the natural place to reflect the recording is there: I find menu_record and set its title to "Stop Recording" while the flag is set and to "Record" otherwise. I considered keeping a field holding the MenuItem from onCreateOptionsMenu and updating it directly. Going through onPrepareOptionsMenu avoids holding a stale reference when the menu is recreated, and matches how search visibility is handled already. startRecording also shows a short "Recording started" toast, so the tap has immediate feedback even when the title is hidden in the overflow.

The record handler gets two more branches. If the controller or its metadata is missing, the tap currently does nothing. I add a toast in the same wording style as the mini player's hint, "Play any Stations to start Recording". The second branch comes from the threading. After stopRecording, the old thread is still blocked in read until the next chunk arrives. It still owns the inputStream and fileOutputStream fields, which their field comment says are fields precisely so the finally block can close them. Starting a new thread at that moment would overwrite those fields under the old thread. So I keep a reference to the recording thread. While it is alive, a new start is refused with a toast asking the user to try again shortly. Once it has died, its completion has already cleared the flag, so the next tap starts cleanly.

Related to the shared fields: downloadAudioIncrement now resets inputStream and fileOutputStream to null before opening anything. Without that, a second recording whose openStream fails would reach the finally block holding the previous recording's already-closed streams and close them again. That is mostly harmless, but it is wrong. The method is public, so I also guard the path. If fileName has not been chosen yet, because nothing went through startRecording, it picks a fresh name rather than handing null to FileOutputStream.

Ending the recording when the station changes rests on onMetadataChanged. When recording starts, I store the media id taken from the controller's metadata. In onMetadataChanged, if a recording is running and the new metadata's description carries a different media id, I call stopRecording. Otherwise the thread would keep copying the old station's URL while the user listens to a new one, and the file name and moment would no longer match what they hear. The same metadata for the same id, for example a repeated update, does not stop anything.

STATE_STOPPED already finishes the activity. I call stopRecording just before that, so the copy loop ends. I also add an onDestroy that clears the flag directly before calling super. I clear the flag there instead of calling stopRecording so that no menu invalidation is requested on a dying activity. The thread's completion still runs and checks isFinishing before touching the UI. In both cases the stop takes effect after the read in progress returns, as the existing comment on validateNotInterrupted describes. That is inherent in the blocking read, and I leave it as it is.

mStartRecording becomes volatile. It is now written from two threads, the UI thread and the recording thread, and read by both. Without volatile, the copy loop could in principle keep seeing a stale true after the UI clears it. The fileName, recordingMediaId and recordingThread fields are touched only from the UI thread, apart from the captured local, so they need nothing special.

Two examples. Say the user records a station at 10:15:02, stops, and records another at 10:20:40. Today both go to /Arivu.mp3 and only the second survives. Afterwards they become Arivu_<date>_101502.mp3 and Arivu_<date>_102040.mp3 side by side, and each stop ends in a toast with its path. Now say getStreamingUrlFromQueue yields a URL whose server refuses the connection. Today the exception is printed, the flag stays true, the next tap silently "stops", and only a third tap retries. Afterwards bytesRead is 0, nothing is left on disk, the flag is cleared, the menu title goes back to "Record", and a failure toast appears, so the very next tap retries.

The comments that describe the old behaviour need mending. The onCreate comment about the fixed file goes away together with those lines. The field comments for mStartRecording and fileName, and the javadocs of startRecording, downloadAudioIncrement and stopRecording, now describe the timestamped names, the self-clearing flag and the completion notice. Nothing in the uses of this class touches recording. onClick, getMediaControllerCompat and onRequestPermissionsResult keep their behaviour.

A test should pin down these points. Two consecutive recordings produce two distinct files. A failing URL leaves the flag false and no file behind. A metadata change to a different media id clears the flag while the same id does not. A start attempt while the previous thread is alive is refused. The record item's title follows the flag after the menu is prepared.

@@ -61,11 +61,15 @@
 import com.mellelio.marathi.utils.PrefStore;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that owns the tab fragments and the media browser helper; fragments call back into
@@ -115,11 +119,26 @@
 
     /**
      * Written on the UI thread and read by the recording thread's loop; clearing it ends the copy
-     * after the read in progress returns.
-     */
-    private boolean mStartRecording = false;
-
+     * after the read in progress returns. The recording thread also clears it when the copy ends on
+     * its own, so the menu never shows a recording that is no longer running.
+     */
+    private volatile boolean mStartRecording = false;
+
+    /**
+     * Path of the current or latest recording; startRecording picks a new timestamped name for every
+     * recording, so earlier recordings are kept.
+     */
     private String fileName;
+    /**
+     * Media id that was playing when the recording started; a metadata change to another id ends
+     * the recording, so one file never mixes two stations.
+     */
+    private String recordingMediaId;
+    /**
+     * Thread copying the stream; a new recording is refused while it is still closing the previous
+     * file, because both would share the stream fields.
+     */
+    private Thread recordingThread;
     /**
      * Streams are held as fields so the finally block in downloadAudioIncrement can close
      * whichever of them was opened.
@@ -168,11 +187,6 @@
         // in onStop.
         mMediaBrowserHelper = new MediaBrowserConnection(ActivityLandingScreen.this);
         mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
-
-        // Recordings go to a fixed file at the external storage root; FileOutputStream truncates
-        // it, so each new recording replaces the previous one.
-        fileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        fileName += "/Arivu.mp3";
 
         // Tab order 0 to 3 must match the order fragments are added to the adapter and the index
         // mapping in onTabSelected and onConnected.
@@ -265,6 +279,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any recording in progress so its thread does not keep copying after the activity is
+        // gone; the flag is cleared directly because the menu is no longer needed.
+        mStartRecording = false;
+        super.onDestroy();
     }
 
     /**
@@ -485,6 +507,12 @@
 
             switchIcon(viewSwitchItem);
 
+            // The record item's title shows whether tapping it starts or stops a recording.
+            MenuItem recordItem = menu.findItem(R.id.menu_record);
+            if (recordItem != null) {
+                recordItem.setTitle(mStartRecording ? "Stop Recording" : "Record");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -519,10 +547,17 @@
             MediaControllerCompat controller = getMediaControllerCompat();
             if (mStartRecording) {
                 stopRecording();
+            } else if (recordingThread != null && recordingThread.isAlive()) {
+                // The previous thread still owns the stream fields until its pending read returns.
+                Toast.makeText(this, "Previous recording is still being saved, try again shortly", Toast.LENGTH_SHORT).show();
             } else if (controller != null && controller.getMetadata() != null) {
                 // Recording needs a connected controller with metadata; the stream URL is looked
-                // up in the playing queue by the current media id.
-                startRecording(MusicLibrary.getStreamingUrlFromQueue(controller.getMetadata().getDescription().getMediaId()));
+                // up in the playing queue by the current media id, which is kept so a station
+                // change can end the recording.
+                recordingMediaId = controller.getMetadata().getDescription().getMediaId();
+                startRecording(MusicLibrary.getStreamingUrlFromQueue(recordingMediaId));
+            } else {
+                Toast.makeText(this, "Play any Stations to start Recording", Toast.LENGTH_LONG).show();
             }
             return true;
         }
@@ -786,6 +821,8 @@
                     break;
 
                 case PlaybackStateCompat.STATE_STOPPED:
+                    // The activity is about to close, so any recording in progress ends as well.
+                    stopRecording();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ActivityLandingScreen.this.finishAndRemoveTask();
                     } else {
@@ -844,6 +881,13 @@
             if (metadata == null) {
                 return;
             }
+            // Switching to another station ends a running recording, so one file never holds the
+            // stream of a station the user has already left.
+            if (mStartRecording && recordingMediaId != null
+                    && !recordingMediaId.equals(metadata.getDescription().getMediaId())) {
+                stopRecording();
+            }
+
             // The title and album art URI both come from the session metadata, not from
             // MusicLibrary.
             String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
@@ -908,10 +952,14 @@
 
     /**
      * The flag is set before the thread starts, so the copy loop's first check passes. The copy
-     * runs off the main thread because Android forbids network I/O there.
+     * runs off the main thread because Android forbids network I/O there. Every recording gets its
+     * own timestamped file, and the menu is refreshed to offer stopping it.
      */
     private void startRecording(final String streamURL) {
         mStartRecording = true;
+        fileName = newRecordingFileName();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Recording started", Toast.LENGTH_SHORT).show();
 
         Runnable runnable = new Runnable() {
             @Override
@@ -924,25 +972,46 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        recordingThread = new Thread(runnable);
+        recordingThread.start();
+    }
+
+    /**
+     * Builds a file name at the external storage root from the current time, adding a numeric
+     * suffix when a recording with that name already exists.
+     */
+    private String newRecordingFileName() {
+        File directory = Environment.getExternalStorageDirectory();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(directory, "Arivu_" + timestamp + ".mp3");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, "Arivu_" + timestamp + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
      * Opens the URL and copies it to fileName in 16384-byte chunks. The copy stops when read
      * returns 0 or less at end of stream, or when the flag has been cleared after a write. Read
-     * errors are printed, while failures from close propagate to the caller.
+     * errors are printed, while failures from close propagate to the caller. However the copy ends,
+     * the flag is cleared and the user is told where the file went; an empty file is deleted.
      */
     public void downloadAudioIncrement(final String audioURL) throws IOException {
+        final String outputFile = fileName != null ? fileName : newRecordingFileName();
+        int bytesRead = 0;
+        inputStream = null;
+        fileOutputStream = null;
         try {
             URL url = new URL(audioURL);
             inputStream = url.openStream();
             Log.d("RECORD ", "url.openStream()");
 
-            fileOutputStream = new FileOutputStream(fileName);
-            Log.d("RECORD ", "FileOutputStream: " + fileName);
+            fileOutputStream = new FileOutputStream(outputFile);
+            Log.d("RECORD ", "FileOutputStream: " + outputFile);
 
             byte[] buffer = new byte[16384];
-            int bytesRead = 0;
             Log.e("RECORD ", "Start Time: " + System.currentTimeMillis());
             do {
                 int n = inputStream.read(buffer);
@@ -958,9 +1027,38 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (fileOutputStream != null) fileOutputStream.close();
-            if (inputStream != null) inputStream.close();
-        }
+            try {
+                if (fileOutputStream != null) fileOutputStream.close();
+                if (inputStream != null) inputStream.close();
+            } finally {
+                if (bytesRead == 0) {
+                    new File(outputFile).delete();
+                }
+                onRecordingFinished(outputFile, bytesRead);
+            }
+        }
+    }
+
+    /**
+     * Runs on the recording thread when the copy ends; clears the flag and, unless the activity is
+     * finishing, refreshes the menu and reports the saved path or the failure.
+     */
+    private void onRecordingFinished(final String path, final int bytesWritten) {
+        mStartRecording = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                supportInvalidateOptionsMenu();
+                if (bytesWritten > 0) {
+                    Toast.makeText(ActivityLandingScreen.this, "Recording saved to " + path, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ActivityLandingScreen.this, "Recording failed, nothing was saved", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -972,10 +1070,12 @@
     }
 
     /**
-     * Only clears the flag; the recording thread closes the streams itself when its loop ends.
+     * Clears the flag and refreshes the menu; the recording thread closes the streams itself and
+     * reports the saved file when its loop ends.
      */
     private void stopRecording() {
         mStartRecording = false;
+        supportInvalidateOptionsMenu();
     }
 
     /**
